Text that carries a reference code (through the view's tag) loses all its URLs and email addresses: only the first occurrence of the code responds, and a code that is missing from the text leaves everything plain. Readers then cannot open a link printed next to their code. Such text should keep its links like any other text, and a long press should copy the code wherever it appears, including inside a link. Without a code in the text, links should still work. An email address that is only part of a URL should not become a second, competing link.

The cause sits in the branch inside setText. When getTag() is not null, the method goes to handleTagLongClick and never reaches the two enableLinks calls, because those live in the else part. A text is therefore either a text with a reference code or a text with links, never both. Nothing about the two features requires that; they both set LongClickableSpan objects on the same SpannableString.

The tag branch also has a quiet failure. handleTagLongClick takes the result of indexOf without looking at it, so a tag that does not occur in the text gives a start of -1. setSpan rejects that range, and the empty catch swallows the exception. What remains is a text with no spans at all, even if it contains a perfectly good URL. With a loop that simply runs while an occurrence exists, the absent code is an ordinary case and the catch has no purpose, so I drop it instead of leaving it to hide something else.

The second weakness is in the branch that does add links. URLs and emails are handled in separate passes over the same string, and neither looks at what the other has set. An email address in the query part of a URL is found by the email pass too, so two spans cover the same characters. Which one answers a tap is then up to the movement method, which is not something this class should leave to chance.

Removing the else on its own is not enough. Once codes and links share a text, they overlap in a very natural way: a tracking address usually ends with the same code that is printed beside it. I need a rule for overlaps in any case, and the same rule can settle the email inside a URL.

The simplest rule is that whatever is set first wins. With the code first, a URL containing the code loses its link, which defeats the point for precisely the texts that matter. With links first, the code inside the URL can no longer be copied by a long press, although today it can be if that is its first occurrence. Neither order alone is good enough.

The spans themselves suggest a better answer. A LongClickableSpan has both a click and a long click, and the long click of a link is empty today. So a link that wholly contains the code can keep its own click and take over the copying as its long click. Both actions stay available on the same characters, and still only one span covers them.

That gives one rule for both passes. The code is marked first, at every occurrence. For each link, enableLinks then asks the SpannableString which LongClickableSpan objects overlap its range. If any of them starts before the link or ends after it, the link gives way. Otherwise the overlapping spans lie inside the link, and the link replaces them. A URL span around an email address reaches outside the address, so the email is skipped with no special case. The reverse cannot happen: an accepted URL starts with http:// or https://, and an email match cannot hold a colon or slash. So the spans that a link replaces are always code spans.

Take the tag AB12 and the text "Code AB12, see https://example.com/AB12 now". Today indexOf returns 5, one span covers 5 to 9, and the URL is plain text. Under the new lines the code is first marked at 5 to 9 and at 35 to 39. The URL runs from 15 to 39, finds the second code span inside its range, removes it and sets its own span over the whole address. A click there goes to the URL handling, and a long press copies AB12. The first occurrence behaves as it does now.

Now take a view with no tag and the text "https://example.com/?to=joe@example.com". The URL pass sets a span from 0 to 39, and today the email pass sets another from 24 to 39 on top of it. With the overlap check, the email pass finds a span that starts at 0, which is before 24, and leaves the address alone. One link remains, and it is the complete one. An email that stands by itself elsewhere in the text still gets its span, since nothing overlaps it.

Skipping a link has one trap. The search for the next match starts at the end of the previous link, so that repeated identical matches land on successive occurrences. If a skipped email did not move that index on, a second identical address later in the text would be looked up at the same place, found to overlap again and skipped as well. I therefore advance startIndexOfLink as soon as the range is known, before any decision about overlap.

Marking every occurrence needs care in two respects. An empty tag text would make indexOf succeed forever at the same position, so a null or empty code returns at once, and the text simply gets its links. Each occurrence also needs its own span object, because setting one object a second time moves it instead of covering both places. That is why the span is built by a small method of its own. Matching stays a plain substring search, as it is today, so a very short code can also be marked inside longer words; I do not want to introduce a word-boundary rule that could stop a code being recognised where it currently is.

A code that only partly overlaps an address, or that contains one, keeps its priority. With the tag "Ticket joe@example.com" and that same string in the text, the code span starts before the email, so the email is not linked and a long press copies the whole code. This matches what such a text offers today. If the code equals the email address exactly, the code span does not reach outside, so the address becomes a link that also copies on a long press.

There are visible consequences that I accept. A code within a link takes the look of the link, because the updateDrawState override that turns off the underline belongs to the code span. A view whose tag holds some unrelated value, which does not occur in the text, now shows links where it showed none. FillupProgressView sets a click listener on such a view, and that call compiles and works as before, since setLinkifyClickListener is untouched. I keep the clipboard label "Reference code" in one small method, so that both kinds of long press copy in the same way.

Tests should pin down the spans on the resulting text. The AB12 example should give exactly two, at 5 to 9 and 15 to 39, and the email inside the URL should give one. A tag that is empty or does not occur should give the same spans as no tag at all. A URL containing an address, followed by the same address on its own, should give two spans, which guards the index handling. It is also worth invoking onLongClick on a link with the code and on one without it, because only the first may touch the clipboard. The movement method probably passes the long press on to whichever span it finds, and that has to be checked once on a device for a link.

@@ -46,23 +46,14 @@
             String textToBeHighlighted = text.toString();
             this.setMovementMethod(LongClickLinkMovementMethod.getInstance());
             SpannableString spannable = SpannableString.valueOf(textToBeHighlighted);
-            // Any exception while adding the tag span is swallowed, and the unspanned text is
-            // shown instead. For example, a tag that does not occur in the text gives indexOf -1,
-            // and setSpan rejects that range.
-            if (getTag() != null) {
-                try {
-                    spannable = handleTagLongClick(spannable, textToBeHighlighted, getTag().toString());
-                } catch (Exception ex) {
-                }
-            } else {
-                String[] urlList = identifyUrls(textToBeHighlighted);
-                String[] emailList = identifyEmails(textToBeHighlighted);
-                // URLs and emails are spanned in separate passes over the same string, and each
-                // pass starts its search at index 0.
-                spannable = enableLinks(spannable, textToBeHighlighted, urlList, true);
-                spannable = enableLinks(spannable, textToBeHighlighted, emailList, false);
-
-            }
+            String referenceCode = getTag() != null ? getTag().toString() : null;
+            String[] urlList = identifyUrls(textToBeHighlighted);
+            String[] emailList = identifyEmails(textToBeHighlighted);
+            // The order matters: links have to see the spans of the reference code, and emails
+            // have to see the spans of the URLs that may contain them.
+            spannable = handleTagLongClick(spannable, textToBeHighlighted, referenceCode);
+            spannable = enableLinks(spannable, textToBeHighlighted, urlList, true, referenceCode);
+            spannable = enableLinks(spannable, textToBeHighlighted, emailList, false, referenceCode);
             super.setText(spannable, type);
             setLinkTextColor(getResources().getColor(R.color.ColorPrimary));
         }
@@ -104,7 +95,12 @@
         return hrefArray;
     }
 
-    private SpannableString enableLinks(SpannableString spanString, final String textToBeHighlighted, String[] linkList, boolean isUrl) {
+    /**
+     * This adds a span for each link, so that no two spans overlap. A link gives way to a span
+     * that reaches outside it, such as the URL around an email. A link that wholly contains the
+     * reference code replaces the span of the code and copies the code on a long click.
+     */
+    private SpannableString enableLinks(SpannableString spanString, final String textToBeHighlighted, String[] linkList, boolean isUrl, String referenceCode) {
         int startIndexOfLink = 0;
         for (int i = 0; i < linkList.length; i++) {
             final String text = linkList[i];
@@ -112,6 +108,19 @@
                 // Searching from the end of the previous link maps repeated identical matches to
                 // successive occurrences, instead of stacking every span on the first one.
                 final int start = textToBeHighlighted.indexOf(text, startIndexOfLink);
+                final int end = start + text.length();
+                // A skipped link moves the search on too, or the next identical match would be
+                // looked up at the same place again.
+                startIndexOfLink = end;
+                LongClickableSpan[] overlappingSpans = spanString.getSpans(start, end, LongClickableSpan.class);
+                if (reachesOutside(spanString, overlappingSpans, start, end)) {
+                    continue;
+                }
+                // Only spans of the reference code can lie wholly inside a link.
+                for (LongClickableSpan overlappingSpan : overlappingSpans) {
+                    spanString.removeSpan(overlappingSpan);
+                }
+                final String containedCode = overlappingSpans.length > 0 ? referenceCode : null;
                 LongClickableSpan clickableSpan = new LongClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -131,20 +140,40 @@
 
                     @Override
                     public void onLongClick(View widget) {
-                        // Links have no long click action
+                        // Only a link that contains the reference code has a long click action
+                        if (containedCode != null) {
+                            copyReferenceCode(containedCode);
+                        }
                     }
                 };
-                spanString.setSpan(clickableSpan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndexOfLink = start + text.length();
+                spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spanString;
     }
 
+    /**
+     * This adds a span for every occurrence of the tag text. A tag text that is null or empty, or
+     * that does not occur, adds none.
+     */
     private SpannableString handleTagLongClick(SpannableString spanString, final String textToBeHighlighted, final String textNeedsToBeHighlighted) {
-        // Only the first occurrence of the tag text gets a span.
-        final int start = textToBeHighlighted.indexOf(textNeedsToBeHighlighted);
-        LongClickableSpan clickableSpan = new LongClickableSpan() {
+        if (textNeedsToBeHighlighted == null || textNeedsToBeHighlighted.length() == 0) {
+            return spanString;
+        }
+        int start = textToBeHighlighted.indexOf(textNeedsToBeHighlighted);
+        while (start >= 0) {
+            int end = start + textNeedsToBeHighlighted.length();
+            // Every occurrence needs its own span object, because setting the same object again
+            // only moves it.
+            LongClickableSpan clickableSpan = createReferenceCodeSpan(textNeedsToBeHighlighted);
+            spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textToBeHighlighted.indexOf(textNeedsToBeHighlighted, end);
+        }
+        return spanString;
+    }
+
+    private LongClickableSpan createReferenceCodeSpan(final String referenceCode) {
+        return new LongClickableSpan() {
             @Override
             public void updateDrawState(TextPaint drawState) {
                 drawState.setColor(drawState.linkColor);
@@ -153,17 +182,31 @@
 
             @Override
             public void onLongClick(View widget) {
-                // A long press copies the tag text to the clipboard under the label passed to
-                // Utils. A plain click has no action.
-                Utils.copyCodeToClipboard(getContext(), "Reference code", textNeedsToBeHighlighted);
+                // A plain click has no action.
+                copyReferenceCode(referenceCode);
             }
 
             @Override
             public void onClick(View widget) {
             }
         };
-        spanString.setSpan(clickableSpan, start, start + textNeedsToBeHighlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+    }
+
+    /**
+     * This tells whether any of the spans starts before or ends after the given range.
+     */
+    private boolean reachesOutside(SpannableString spanString, LongClickableSpan[] spans, int start, int end) {
+        for (LongClickableSpan span : spans) {
+            if (spanString.getSpanStart(span) < start || spanString.getSpanEnd(span) > end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the code to the clipboard under the label passed to Utils
+    private void copyReferenceCode(String referenceCode) {
+        Utils.copyCodeToClipboard(getContext(), "Reference code", referenceCode);
     }
 
 }
